The target dimension setting only takes a bare name, and the handler always puts it in the mod's own "startingdimension" namespace. That means players cannot be sent to a vanilla dimension or to one added by another mod. Writing a full id such as minecraft:the_nether produces a doubled id that never resolves. Writing startingdimension:foo breaks the same way. A full namespace:name value should be honoured as written. A bare name should keep working exactly as it does now. Stray spaces around the value should be ignored. When the dimension cannot be found, the log should show the id that was actually looked up.

Today executeUniversalTeleport reads TARGET_DIMENSION_NAME and builds fullyQualifiedDimension by prefixing "startingdimension:" to it. No check comes first. The result is used three times, once in a log line. First it is passed to Identifier.parse to build the ResourceKey for the level lookup. Later the same string is formatted into the "execute in %s run tp ..." command. So the configured value is always forced into the mod's namespace, and the rest of the method treats that one string as the truth about where the player goes.

That works for dimensions the mod ships or that a datapack registers under startingdimension. It fails for anything else. With the value "minecraft:the_nether", the built string becomes "startingdimension:minecraft:the_nether". An identifier path probably may not contain a second colon, so Identifier.parse throws. The catch block prints the exception message, and finalY stays at SPAWN_Y. The command then runs with the same malformed id and cannot succeed. A user who writes the mod's own namespace out, as "startingdimension:the_void", hits the same doubled-namespace failure. This is despite the value being exactly what the mod expects. A value with a leading or trailing space is just as fragile, because the space ends up inside the id.

What I want is a single place that turns the configured name into the id used for both the lookup and the command. Keeping one string for both matters. If the lookup and the command resolved the name in different ways, the surface height could be measured in one level while the player is sent to another. So fullyQualifiedDimension stays the variable both uses read. Only its construction changes, to a call to a new private resolveDimensionId.

The rule inside resolveDimensionId is simple. It trims the configured value. If the result contains a ':' it is taken verbatim as a full id. Otherwise it is prefixed with the mod's namespace, as before. I pull the literal "startingdimension" into a private constant, DEFAULT_DIMENSION_NAMESPACE, so the resolver and the log hint share one spelling. A small hasExplicitNamespace helper holds the colon test, so the resolver and the error branch cannot disagree about what counts as a namespaced name.

I considered a separate config option holding the namespace. That would mean touching the config class and its stored keys, and existing configs probably rely on the current key set. I don't want to change a setting that saved data may rest on. Reading the namespace out of the existing value needs nothing new from the config. The "namespace:name" form is also the one users already know from commands. I also considered detecting vanilla names such as "the_nether" and mapping them to minecraft automatically. That would guess, and it would silently change what a bare name means. Today a bare name always means the mod's namespace, and that has to stay true for existing configs.

Take the value "the_void". Today it becomes "startingdimension:the_void". After the change it trims to the same text, has no colon, and gets the same prefix, so the id, the lookup and the command string are identical. "minecraft:the_nether" now resolves to itself. If server.levelKeys() contains that key, the chunk is loaded and the WORLD_SURFACE height is read. The command becomes "execute in minecraft:the_nether run tp <player> x y z 0 0" with the scanned height plus one.

Trimming changes the result only for values with surrounding whitespace. Those values produce an id with a space in it today, which probably fails to parse. So nothing that works now stops working. I don't lowercase the value. Uppercase letters fail today and would still fail. Lowercasing would be a separate decision about how forgiving the setting should be.

A value with a colon but invalid characters is passed through as written. Identifier.parse then throws as it does today, and the existing catch keeps the fallback Y. I leave that path alone because it already handles bad ids the way the rest of the method expects. I don't try to validate the id myself, because the file only uses Identifier.parse, and the exact rules for valid ids belong to that class.

When the key is not among the server's level keys, the critical message currently prints only the raw configured name. With namespaces in play that is no longer enough to diagnose a typo, because the id looked up can differ from what the user typed. The message gains the resolved id in parentheses, so that text changes. For a bare name, I add a second line. It explains that bare names are looked up in the mod's namespace and that other dimensions need the namespace:name form. That hint is exactly what someone who typed "the_nether" needs. I keep the same "[Starting Dimension Critical]" prefix and the System.out style the method already uses.

Three comments need writing or mending. The file header says nothing about namespaces, so it gains a sentence describing both forms. The "Resolve the configured dimension key in the mod's namespace" comment over Identifier.parse must now say that the id already carries its namespace. The resolver gets a short Javadoc stating the rule.

One edge case is worth naming but not solving here. For a dimension with a ceiling, such as the Nether, WORLD_SURFACE probably reports the top of the roof. The scan would then place the player above it. That is a property of the height lookup, not of how the name is resolved. It existed already for any mod dimension with a roof, so I leave it for a separate change.

Tests should pin down the resolver's mapping. A bare name gains the "startingdimension:" prefix. "minecraft:the_nether" is returned unchanged. " startingdimension:the_void " trims to "startingdimension:the_void" without a doubled prefix. A test should also check that the execute command string contains exactly the resolved id. If the resolver is kept private, these tests probably go through a small test hook or through the command string a fake server receives. Either way the important property is that the lookup key and the command target come from the same value.

Callers are not affected. The mod registers the class on the NeoForge event bus. The two handlers keep their signatures and conditions, and only the private teleport path changes.

@@ -2,7 +2,8 @@
  * Game-bus handlers that move players into the configured dimension. A login with no recorded play
  * time counts as a first join, and a respawn qualifies through the force and ignore flags. Both
  * routes call executeUniversalTeleport, which finds a surface height in the target level when it
- * exists and then runs an execute/tp command as the server.
+ * exists and then runs an execute/tp command as the server. The configured dimension name may carry
+ * its own namespace, such as minecraft:the_nether; a bare name is looked up in the mod's namespace.
  */
 package com.pelvidex.startingdimension.event;
 
@@ -25,6 +26,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class WorldGenEvents {
+
+  // Namespace given to a configured dimension name that does not name one itself
+  private static final String DEFAULT_DIMENSION_NAMESPACE = "startingdimension";
 
   @SubscribeEvent
   public static void onPlayerFirstJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -75,7 +79,8 @@
     // feedback out of chat.
     CommandSourceStack rootSource = server.createCommandSourceStack().withSuppressedOutput();
     String userDimensionName = StartingDimensionConfig.TARGET_DIMENSION_NAME.get();
-    String fullyQualifiedDimension = "startingdimension:" + userDimensionName;
+    // The same id feeds both the level lookup and the execute command, so they cannot disagree.
+    String fullyQualifiedDimension = resolveDimensionId(userDimensionName);
 
     double configX = StartingDimensionConfig.SPAWN_X.get();
     double configZ = StartingDimensionConfig.SPAWN_Z.get();
@@ -84,7 +89,7 @@
     double finalY = StartingDimensionConfig.SPAWN_Y.get();
 
     try {
-      // Resolve the configured dimension key in the mod's namespace
+      // Resolve the configured dimension key; the id already carries its namespace
       ResourceKey<Level> targetDimKey = ResourceKey.create(Registries.DIMENSION,
           Identifier.parse(fullyQualifiedDimension));
 
@@ -110,7 +115,14 @@
         }
       } else {
         System.out.println("[Starting Dimension Critical] The name '" + userDimensionName
-            + "' does not exist in Minecraft's worldgen registry!");
+            + "' (resolved to " + fullyQualifiedDimension
+            + ") does not exist in Minecraft's worldgen registry!");
+
+        if (!hasExplicitNamespace(userDimensionName)) {
+          System.out.println("[Starting Dimension Critical] Bare names are looked up in the '"
+              + DEFAULT_DIMENSION_NAMESPACE + "' namespace; write namespace:name, such as"
+              + " minecraft:the_nether, to target a dimension from elsewhere.");
+        }
       }
     } catch (Exception e) {
       System.err.println("[Starting Dimension] Exception evaluating dynamic surface: " + e.getMessage());
@@ -124,4 +136,25 @@
     // Teleport the player with a single execute command
     server.getCommands().performPrefixedCommand(rootSource, commandString);
   }
+
+  /**
+   * Builds the dimension id used for both the level lookup and the execute command. Surrounding
+   * whitespace is dropped first. A name that then contains a namespace separator is taken as a
+   * full id, so vanilla dimensions and those of other mods can be targeted. Any other name is
+   * placed in the mod's own namespace, as bare names always have been.
+   */
+  private static String resolveDimensionId(String configuredName) {
+    String trimmedName = configuredName.trim();
+
+    if (hasExplicitNamespace(trimmedName)) {
+      return trimmedName;
+    }
+
+    return DEFAULT_DIMENSION_NAMESPACE + ":" + trimmedName;
+  }
+
+  // A configured name names its own namespace when it contains the ':' separator.
+  private static boolean hasExplicitNamespace(String configuredName) {
+    return configuredName.trim().indexOf(':') >= 0;
+  }
 }
